The helpers on a live message that say whether the sender is muted, which hospital they belong to and whether they are a professor do more work per call than they need to. Each one fetches the message's params twice, and the hospital and professor ones also reach into private fields of another class. The chat asks for the mute state and hospital for every line it shows, so in a busy room this is repeated constantly. Please make these three lookups as cheap as they can reasonably be. Their results, including for messages without params, and the JSON format must stay exactly as they are.

The three helpers isForbidden, getHospital and isProfessor on the message all have the same shape: call getParams() to test for null, then call getParams() again to read from the result. When params are present, which is when the helper has something to read, the second call repeats the first for nothing. The chat presenter passes both isForbidden() and getHospital() along when it notifies a message, so these bodies run at least once per chat line. That makes them the closest thing to a hot path this class owns.

There is a second cost in two of them. getHospital reads getParams().hospital and isProfessor reads getParams().professor, and both fields are private members of the nested Params class. The nested class is a separate class at run time, so on Android, and on any target without nest-based access, a read of its private field from the outer class goes through a small static bridge method that the build has to supply. The source looks like a plain field read, but it is a call. isForbidden does not have this problem, because it goes through the public isForbiddenGagEnabled().

Counting calls makes it concrete. Take a message whose params hold hospital "A" and professor 1. Today getHospital() makes two getParams() calls and one bridge call, three in all, and returns "A". isProfessor() also makes three and returns true. With the change each makes one getParams() call and one ordinary getter call, two in all, and returns the same values. isForbidden() on a params with gag 2 goes from three calls to two and still returns true.

A message with no params costs one getParams() call in each helper today, since the null test ends the expression, and it still costs one afterwards. isForbidden() and isProfessor() still give false, and getHospital() still falls back to the same literal. The existing comment on getHospital also says that a present params with no hospital yields null. I keep that as it is: Params.getHospital() returns the field untouched, so null passes straight through. Substituting a default there would be a change of result that nobody asks for.

I hold the params in a local variable obtained from getParams(), and do not read the params field directly. Reading the field would save one more trivial call, but it would quietly bypass any subclass that overrides the getter. I know of no such subclass, and one call is a small price for keeping the helpers tied to the same accessor they use today. The local is called current, so that it does not shadow the field.

For the private reads I considered loosening hospital and professor to package-private, which also removes the bridge. I prefer two getters on Params, because that class already exposes its values through methods such as getReason(), and the fields keep their encapsulation. getProfessor() returns the raw int and not a boolean, so the comparison with 1 stays in the outer isProfessor(), next to the comment that documents it. A professor value of 2 or an unset 0 therefore still reads false, exactly as now.

Caching the answers in extra fields on the message is another possibility, and I reject it. The message has a setParams, and a stored answer would go stale whenever the params or their gag value were replaced after the first read. It would also add fields to a class whose fields are mapped to JSON, so they would need to be marked to stay out of it. That is a lot of risk to save a null test and an int comparison.

The JSON side is not affected. Gson maps this class by its fields, as the SerializedName annotations reflect, and hospital and professor keep their names, types and private modifier. Two additional getters on Params mean nothing to that mapping. No import is needed either. I put a short comment above the two fields saying why the outer class should use the getters, because a direct read looks harmless and would otherwise probably creep back in.

One small side benefit is that the null test and the read now work on the same reference. Today, if another thread replaced the params with null between the two getParams() calls, the second one would fail with a NullPointerException. I do not claim thread safety from this, as nothing in these helpers synchronises, but that particular window closes.

I want to be modest about the gain. Each call saved is tiny, and a good runtime may inline much of it on its own, so this is a reduction in repeated work and not something I expect to be visible by itself. A test should pin down the results and leave timing alone: no params, params with nothing set, hospital "A", professor 0, 1 and 2, and gag 0, 1 and 2. The null hospital on a present params deserves its own case, since it is the easiest one to alter by accident. LiveUserEntity copies getHospital() into its own hospital value, so it would inherit any slip there.

@@ -160,20 +160,23 @@
      * FORBIDDEN_ENABLED (2).
      */
     public boolean isForbidden() {
-        return getParams()!=null&&getParams().isForbiddenGagEnabled();
+        Params current = getParams();
+        return current != null && current.isForbiddenGagEnabled();
     }
     /**
      * Returns an empty string only when params is missing; a present params with no hospital still
      * yields null.
      */
     public String getHospital(){
-        return getParams()!=null?getParams().hospital:"";
+        Params current = getParams();
+        return current != null ? current.getHospital() : "";
     }
     /**
      * True only when professor is exactly 1; any other value, or no params, reads false.
      */
     public boolean isProfessor(){
-        return getParams()!=null&&getParams().professor==1;
+        Params current = getParams();
+        return current != null && current.getProfessor() == 1;
     }
 
     /**
@@ -271,6 +274,11 @@
         private int isRefresh;
         private int method;
         private int pptState;
+        /**
+         * hospital and professor are looked up from the outer class while chat lines are shown.
+         * Use getHospital and getProfessor there: reading a private field of this class from
+         * outside it can cost an extra bridge call.
+         */
         private String hospital;
         private int professor;
 
@@ -308,6 +316,20 @@
             return singleGag == LiveBroadMessage.FORBIDDEN_ENABLED;
         }
 
+
+        /**
+         * Returns the field as parsed, so it is null when the message carried no hospital.
+         */
+        public String getHospital() {
+            return hospital;
+        }
+
+        /**
+         * Returns the raw code; the outer isProfessor compares it with 1.
+         */
+        public int getProfessor() {
+            return professor;
+        }
 
         public String getReason() {
             return reason;
